In selection mode each coupon is only checked on its own against the plan price, so several coupons can be selected whose combined amount reaches or exceeds the plan price. Picking or switching plans should keep the total of the selected coupons below the plan price.

Right now refreshSelectable marks a coupon selectable when its own getCouponPrice() is strictly below the price at priceIndex. onCouponClick then toggles any selectable coupon. Nothing looks at the coupons already selected. On a 30-yuan plan, a 20-yuan coupon and a 15-yuan coupon are each below 30, so both can be selected, and the discount comes to 35 on a 30-yuan purchase. The refusal toast already says the coupon amount must not exceed the payment amount, so the combined case is plainly a gap and not an intended behaviour.

The per-coupon rule stays as it is, because it also drives the dimming. I add a second rule that applies only when a coupon is being turned on. Before toggling an unselected coupon, onCouponClick adds its amount to the sum of the currently selected coupons. If the result is not below the plan price, it shows a toast and returns without changing anything. Deselecting is always allowed. Once a coupon has passed isSelectable(), the cast to MembershipActivity and the lookup at priceIndex are safe, since refreshSelectable only grants selectability when that context and index exist. I considered dimming coupons that no longer fit the remaining budget. That would change alpha constantly as the user picks, and a toast on refusal matches what the adapter already does.

Plan changes need the same rule. setPriceIndex goes through refreshSelectable, which today only drops coupons that are individually too large. So I keep a running total there, in list order. A selected coupon that would push that total to or past the new price is deselected. Otherwise its amount is added to the total. When selectable is false the condition short-circuits, so prices is never touched while it may be null.

Example: on a 50-yuan plan with 20 and 15 selected (35), switching to the 30-yuan plan currently leaves both selected. With the new rule the 20 is kept and the 15 is dropped, because 20 + 15 = 35 is not below 30. A test should cover that case, the refusal when clicking a 15 with a 20 already selected on a 30 plan, and that deselecting still works.

@@ -116,6 +116,8 @@
                 // Prices are only reachable when the context is a MembershipActivity; otherwise no
                 // coupon is selectable.
                 List<PriceModel> prices = context instanceof MembershipActivity ? ((MembershipActivity) context).getPriceItems() : null;
+                // Sum of the coupons kept selected so far, in list order.
+                double total = 0;
                 for (CouponModel model : coupons)
                     {
                         // The comparison is strict. A 30-yuan coupon on a 30-yuan plan is not
@@ -124,9 +126,16 @@
                         boolean selectable = prices != null && priceIndex < prices.size()
                                 && model.getCouponPrice() < prices.get(priceIndex).getPrice();
                         model.setSelectable(selectable);
-                        if (!selectable)
+                        // A selected coupon is also dropped when, together with those kept before
+                        // it, the selection would no longer stay below the plan's price.
+                        if (!selectable || model.isSelected()
+                                && total + model.getCouponPrice() >= prices.get(priceIndex).getPrice())
                             {
                                 model.setSelected(false);
+                            }
+                        else if (model.isSelected())
+                            {
+                                total += model.getCouponPrice();
                             }
                     }
                 notifyDataSetChanged();
@@ -181,6 +190,16 @@
                 view.setOnClickListener(v -> onCouponClick(v, model));
             }
 
+        private double selectedTotal()
+            {
+                double total = 0;
+                for (CouponModel selected : getSelectedCoupons())
+                    {
+                        total += selected.getCouponPrice();
+                    }
+                return total;
+            }
+
         private void onCouponClick(View view, CouponModel model)
             {
                 if (listener == null)
@@ -191,6 +210,17 @@
                     {
                         Toast.makeText(view.getContext(), "优惠券金额不能大于支付金额", Toast.LENGTH_SHORT).show();
                         return;
+                    }
+                // Selecting must keep the combined amount below the plan's price; a selectable
+                // coupon implies the context is a MembershipActivity with a price at priceIndex.
+                if (!model.isSelected())
+                    {
+                        double price = ((MembershipActivity) context).getPriceItems().get(priceIndex).getPrice();
+                        if (selectedTotal() + model.getCouponPrice() >= price)
+                            {
+                                Toast.makeText(view.getContext(), "优惠券总金额不能大于支付金额", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                     }
                 // The flag is toggled on the model and mirrored on the view directly, without a
                 // rebind, before the listener is told.
